When a user shares an online file, each returned recipient entry is taken as exactly one address. A pasted list such as "a; b" therefore counts as one recipient, and a blank entry counts too. One entry should be able to hold several addresses separated by commas, semicolons or line breaks. Blank entries and exact repeats should be ignored, and no share should start if no address remains.

The share method that takes the result Intent reads return_email_list and uses that list untouched. Its only check on the list is that the size is above zero, after which it reads the message and creates the share controller. Nothing looks inside the entries, so the method equates one list element with one recipient. That holds when each address arrives separately, but not when someone pastes a row of addresses into one field, and a blank entry is enough to satisfy the size check.

With letters for addresses, a returned list holding the single entry "a; b, a" has size 1 today and goes forward as that one string. Under the new lines it becomes two recipients, a and b, in that order. A list holding only a space also has size 1 today, so a controller is created for it. After the change the list is empty, the existing size check fails and nothing starts. TFOnlineActivity passes the current item and the result Intent to this method, and that call keeps its form. A list of distinct, already trimmed addresses without separators comes out with the same contents in the same order.

I want the splitting here, between reading the extra and the size check, because that check then counts real addresses instead of raw entries. Doing it in the share screen would also work, but this method would still depend on every sender of the extra having prepared it. Doing it in the controller would be too late, since a controller would already exist for a blank list. A small private helper keeps the parsing out of the share flow, and the comment above the size check has to speak of remaining addresses instead of an empty returned list.

The separators are comma, semicolon, carriage return and newline. I leave the plain space out: it is trimmed around each address, but splitting on it would tear apart an entry that carries a display name. A display name that itself contains a comma would still be cut, which I accept because the extra is meant to hold addresses. Repeats are compared exactly, so two spellings that differ in case both stay; deciding that they are the same mailbox is not this method's business. A null element is skipped so that trimming adds no new failure, while a missing extra still throws a NullPointerException as it does now, just slightly earlier.

A test should pin down the mixed-separator entry, consecutive separators such as "a,,b", a repeat spread over two entries, and order of first appearance. It should also cover a list of only blanks or separators, where no controller may start, and a single ordinary address, which must pass through unchanged. It still has to be checked whether the share screen already splits its input; if it does, the helper merely finds nothing further to split.

@@ -535,8 +535,8 @@
 
 	public void share(FileListItem item, Intent data) {
 		Log.i(activity.getPackageName(), "share : " + item.file.getPath());
-		ArrayList<String> emailList = data.getStringArrayListExtra("return_email_list");
-		// Nothing is shared when the returned email list is empty.
+		ArrayList<String> emailList = splitAddresses(data.getStringArrayListExtra("return_email_list"));
+		// Nothing is shared when no address is left after splitting the returned entries.
 		if (emailList.size() > 0) {
 			String message = data.getStringExtra("return_email_massage");
 			final TFOnlineShareController controller = new TFOnlineShareController((SmbLogin) onlineService.getLogin());
@@ -572,6 +572,26 @@
 		}
 	}
 	
+	// Turns the returned entries into single addresses. One entry may hold several of them,
+	// separated by commas, semicolons or line breaks. Blank parts and exact repeats are left out,
+	// and the order of first appearance is kept.
+	private ArrayList<String> splitAddresses(ArrayList<String> entries) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			// A plain space is no separator, so an entry with a display name stays in one piece.
+			for (String part : entry.split("[,;\\r\\n]+")) {
+				String address = part.trim();
+				if (address.length() > 0 && !addresses.contains(address)) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+
 	@Override
 	public void uploadCancelled(TransferEvent event) {
 	}
